The Settings tests check that choosing the dark theme changes the running window, but nothing checks that the choice is still in force when the app starts again. A theme that is applied live but never stored would go unnoticed, and users would find the app light again after every restart. Please cover the dark theme across the next start, including the window it draws.

The file header states the aim: each choice on the Settings tab must reach the code that reads it. For the theme, it describes only a check of the window's status-bar appearance and of the text colours. The next start is simulated only for the transport test, with state.rebindPrefs and NorravanApp.onCreate. The theme is therefore checked in the session where it is chosen, and a choice held only in memory satisfies that.

I want a separate case, darkThemeReachesTheNextStart, that picks the dark option, simulates the next start in the way the header already describes, and then looks at two things. The first is Prefs.theme.value, which must still be DARK after the settings have been read again. The second is a newly created activity, whose status bars must not be light. Checking only the value would miss an activity that ignores the stored theme when it is created. Checking only the existing window would prove little, because that window is already dark from the tap. I keep this apart from the live theme test, so that a failure says whether applying or storing the theme is broken. A shared helper for the two next-start calls is possible, but for two calls it would mean touching the transport test for little gain.

Order matters here. The test first waits until Prefs.theme.value is DARK, so the simulated start does not race the tap. The activity is recreated only after the settings have been read again, so its window is built from the reread value. A fresh window may also report non-light bars before any content has set them, and an immediate check could then pass for the wrong reason. Calling openSettings again after the recreation waits for the theme label, and by then the page has been composed and the theme has probably reached the window. The insets controller has to be fetched after the recreation too, since one taken earlier would belong to the old window.

Take a build where tapping the dark option updates Prefs.theme.value to DARK but stores nothing. Under the present checks, the live window turns dark and nothing looks at the theme after a restart, so the fault passes. With the new case, the value is DARK before the simulated start, the reread then yields some other mode, and the assertEquals on DARK fails. Now take a build that stores DARK but whose new activity draws light bars: the value check passes, isAppearanceLightStatusBars is true, and the assertFalse fails.

The test runs under the same screen qualifiers as the others, so the dark option still needs scrolling into view before the tap. The header speaks of a single theme test and credits the next start to the transport test alone, so its wording has to change as well. Its statement that every test begins with openSettings remains true. No application code needs to change, provided the theme is in fact stored, which I expect but which the new case has to confirm.

@@ -1,10 +1,11 @@
 /*
  * Tests that each choice on MainActivity's Settings tab reaches the code that reads it, on a
- * 360×640 dp screen where most entries need scrolling into view. The theme test reads the window's
- * status-bar appearance and every laid-out text's colour. The transport test saves the choices,
- * then simulates the next start with state.rebindPrefs and NorravanApp.onCreate, and reads the
- * result from EngineStart.config and from TransferManager's private connectOptions. Every test
- * begins with openSettings.
+ * 360×640 dp screen where most entries need scrolling into view. The live theme test reads the
+ * window's status-bar appearance and every laid-out text's colour. The next-start theme test and
+ * the transport test save the choices, then simulate the next start with state.rebindPrefs and
+ * NorravanApp.onCreate. The former reads the result from Prefs.theme and from a recreated
+ * activity's window, the latter from EngineStart.config and from TransferManager's private
+ * connectOptions. Every test begins with openSettings.
  */
 package pro.norravan.app.ui
 
@@ -94,6 +95,26 @@
     }
 
     @Test
+    fun darkThemeReachesTheNextStart() {
+        openSettings()
+        rule.onNodeWithText(str(R.string.settings_theme_dark_opt)).performScrollTo().performClick()
+        rule.await("the dark theme chosen") { Prefs.theme.value == Prefs.ThemeMode.DARK }
+
+        // The next start: the theme is read again from storage, not kept from the tap above.
+        state.rebindPrefs()
+        (app as NorravanApp).onCreate()
+        assertEquals(Prefs.ThemeMode.DARK, Prefs.theme.value)
+
+        // A new activity brings a new window, which must take the stored theme without a tap.
+        rule.activityRule.scenario.recreate()
+        // A bare window may report dark bars before the theme is applied, so the page is awaited
+        // before the bars are read.
+        openSettings()
+        val bars = WindowCompat.getInsetsController(rule.activity.window, rule.activity.window.decorView)
+        assertFalse("dark bars in the new window", bars.isAppearanceLightStatusBars)
+    }
+
+    @Test
     fun sasTransportAndSignalServerReachTheNextStart() {
         openSettings()
         // A single tap flips the verification setting; the check below expects it to end up false.
